The camera log screen always lists every stored push entry, read once when the adapter is built. There is no way to narrow the list to one kind of event, such as only one push type, and entries that arrive while the screen is open never show up until the screen is rebuilt. The adapter should be able to show only the entries of a chosen push type, switch back to all types, and re-read the stored log on request. Day groups and their counts must always match what is shown.

Today the adapter does all its loading in the constructor. It calls loadLogs once, and loadLogs asks DBHelper for every PushLog ordered by createTime descending. It walks the rows and starts a new entry in mDays and mLogs whenever the formatted day changes. After that the two lists never change. The only constructor takes a Context, and the activity builds the adapter with just that.

That causes two gaps. The first is that every push type is mixed together. getChildView already turns log.getPushType() into a label through FileUtils.intTypeToString, so the type is a real and visible property of each entry, but the user cannot ask to see only one type. The second is that the log is a snapshot. A new push written to the database while the screen is open is not shown, because nothing ever calls loadLogs again. loadLogs also only appends to mDays and mLogs, so calling it a second time as it stands would duplicate every entry.

I want a type filter plus a way to re-read. The filter needs a value that means no filter. I use a public constant set to -1, assuming push types are non-negative codes, and this constant is the default. That way the existing one-argument constructor keeps showing everything, exactly as now. A second constructor takes the filter directly, and a setter with a getter lets the screen change it later. A refresh method re-reads the database and tells the list view through notifyDataSetChanged, which BaseExpandableListAdapter already provides.

I could push the filter into the query with a where clause on the Selector. That would make the filter depend on the stored column name, and on a database round trip every time the user switches type. Instead I keep the full, sorted, unfiltered result in memory and build the groups from it. Changing the filter then only regroups what is already loaded. Only refresh goes back to DBHelper. The filter test uses nothing but log.getPushType(), which the file already calls, so it does not depend on how the column is stored.

So loadLogs is split in two. loadLogs itself only reads the database into the kept list and then regroups. The new regrouping step builds fresh local lists of days and day entries. It skips any log whose type does not match when a filter is set, and it keeps the same rule as now: a new group starts when the day string differs from the last group's day. At the end it replaces mDays and mLogs. Building new lists and swapping them, instead of appending to the old ones, fixes the duplication that a second call would otherwise cause. The list view also never sees a half-built state.

Failure handling needs some thought. The current code prints a DbException and returns, and a null result also returns early. On a later refresh I would rather keep what is on screen than blank it because of one failed read. So a failed or null read leaves the kept list alone and returns before regrouping. On the first load the kept list starts empty, which gives the same empty adapter that the constructor gives today on a failure.

Skipping entries has a side effect on the grouping. Days with no entry of the chosen type simply do not appear, because a group is only created when a matching log is reached. So no day shows a count of zero. getGroupView reads mLogs.get(groupPosition).size() for the count text, so the count shown next to each day becomes the filtered count with no change there. getChildrenCount keeps its guard for group 0 when the list is empty, and that matters more now, because a filter can easily produce no groups at all.

Take an example. Suppose the stored log holds three entries on one day with push types 1, 2 and 1, and one entry the day before with type 2. With the present lines, and still with the default filter, that gives two groups: the newer day with a count of 3 and the older day with a count of 1. With the filter set to 1, the new lines give a single group, the newer day with a count of 2, and the older day disappears. With the filter set to 2, there are two groups, each with a count of 1.

For the refresh case, suppose the screen is open on the default filter and a fifth entry of type 1 is stored with today's timestamp, newer than the rest. Today nothing changes on screen. After refresh, the query returns it first. If it falls on a new day it becomes a new first group with a count of 1. Otherwise it joins the newest group, whose count goes up by one.

setTypeFilter returns early when the value is unchanged, so the list is not needlessly rebuilt and redrawn. Otherwise it regroups and notifies. Both setTypeFilter and refresh are meant to be called on the main thread, like the rest of the adapter. The database read in refresh runs on the main thread just as the constructor's read does now, so this adds no new threading concern. The class comment and the comment on loadLogs both describe the whole log being read and grouped, and I update them to mention the filter and the re-read.

Callers are unaffected. The activity's new ExpandableListViewAdapter(this) keeps compiling and keeps getting every entry grouped by day, newest first. Every public member it already relies on keeps its name and behaviour. Expanding group 0 on an empty log still works.

A test should pin down a few things. The one-argument constructor must give the same groups and counts as before. A filter must drop non-matching entries and also drop days that become empty. Switching the filter back to all types must restore every group without a database read. Calling refresh twice with no new rows must give identical groups, not duplicated ones. A refresh whose read fails must leave the current groups in place.

@@ -21,24 +21,64 @@
 
 /**
  * Camera log grouped by day: each group is a day of the stored push log, newest first, and its
- * children are that day's entries.
+ * children are that day's entries. The log can be narrowed to a single push type and re-read from
+ * the database while the screen is open.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+	/** Filter value that shows the entries of every push type. */
+	public static final int ALL_TYPES = -1;
 
 	private Context context;
 	private LayoutInflater infalter;
 	private ArrayList<String> mDays = new ArrayList<String>();
 	private ArrayList<ArrayList<PushLog>> mLogs = new ArrayList<ArrayList<PushLog>>();
+	// The whole log as last read, newest first, before the type filter is applied.
+	private List<PushLog> mAllLogs = new ArrayList<PushLog>();
+	private int mTypeFilter = ALL_TYPES;
 
 	public ExpandableListViewAdapter(Context context) {
+		this(context, ALL_TYPES);
+	}
+
+	/**
+	 * Shows only the entries whose push type is typeFilter, or every entry for ALL_TYPES.
+	 */
+	public ExpandableListViewAdapter(Context context, int typeFilter) {
 		this.context = context;
 		this.infalter = LayoutInflater.from(context);
+		this.mTypeFilter = typeFilter;
 		loadLogs();
 	}
 
-	/**
-	 * Reads the whole push log, newest first. As the rows come sorted, a new group starts whenever
-	 * the day changes.
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Shows only the entries of the given push type, or every entry for ALL_TYPES. The log already
+	 * read is regrouped; the database is not read again.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = typeFilter;
+		groupLogs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the push log again, so entries stored since the last read are shown.
+	 */
+	public void refresh() {
+		loadLogs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the whole push log, newest first, and regroups it. If the read fails, the log read
+	 * before is kept.
 	 */
 	private void loadLogs() {
 		List<PushLog> logs = null;
@@ -50,15 +90,31 @@
 		if (logs == null) {
 			return;
 		}
-		for (PushLog log : logs) {
+		mAllLogs = logs;
+		groupLogs();
+	}
+
+	/**
+	 * Builds the day groups from the log last read, leaving out entries of other push types when a
+	 * filter is set. As the rows come sorted, a new group starts whenever the day changes.
+	 */
+	private void groupLogs() {
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<ArrayList<PushLog>> dayLogs = new ArrayList<ArrayList<PushLog>>();
+		for (PushLog log : mAllLogs) {
+			if (mTypeFilter != ALL_TYPES && log.getPushType() != mTypeFilter) {
+				continue;
+			}
 			// createTime is in seconds.
 			String day = DateUtil.toLongDateString(log.getCreateTime() * 1000L);
-			if (mDays.isEmpty() || !mDays.get(mDays.size() - 1).equals(day)) {
-				mDays.add(day);
-				mLogs.add(new ArrayList<PushLog>());
+			if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+				days.add(day);
+				dayLogs.add(new ArrayList<PushLog>());
 			}
-			mLogs.get(mLogs.size() - 1).add(log);
-		}
+			dayLogs.get(dayLogs.size() - 1).add(log);
+		}
+		mDays = days;
+		mLogs = dayLogs;
 	}
 
 	@Override
